Encryption and decryption here only work on strings. Content that is not text, such as an attachment or a cached image, cannot survive the round trip, because decryption always turns the result into a string. Wrapping it in Base64 first inflates it twice and keeps all of it in memory. We want binary content to be encrypted and decrypted directly, both for data already in memory and for data too large to load at once, using the same keys as today. Failures should be reported, not thrown. Existing string results must stay exactly as they are.

The two existing operations are built for text at both ends. `encrypt` starts from `data.getBytes()`, and `decrypt` takes Base64 text, runs `doFinal` on the decoded bytes and finishes with `new String(bytes)`. The header comment says the same thing: strings go in, and ciphertext is Base64 text. The cipher in the middle works on bytes and has no interest in what they mean, so the restriction comes only from the conversions around it.

The damage happens at `new String(bytes)`. That constructor decodes with the platform default charset and replaces every sequence that is not valid in it. For text that came from `getBytes` under the same charset this is harmless, but for arbitrary bytes it cannot be undone. A caller who holds a byte array has the same trouble one step earlier, since the data must become a `String` before `encrypt` will accept it at all.

A small input shows it. Take the four bytes FF D8 FF E0, the usual start of a JPEG, with UTF-8 as the default charset. To call `encrypt` today the caller first makes a string of them, which gives four replacement characters, and `getBytes` turns those into twelve bytes. Decrypting returns the same four replacement characters, and the original bytes are gone. With a byte array variant, the four bytes are padded to one block, the ciphertext is 8 bytes long, and decrypting it returns FF D8 FF E0.

A careful caller can avoid the loss by encoding to Base64 first, but that has a price. For 3,000,000 bytes, the Base64 text is 4,000,000 characters without line breaks. Padding makes the ciphertext 4,000,008 bytes, and the second Base64 step brings it to 5,333,344 characters. All of these exist as whole arrays or strings in memory, which is a lot for a phone. Encrypting the bytes directly gives 3,000,008 bytes, and reading them in pieces means no step has to hold the full content.

So I want two pairs of operations: one over byte arrays for content that is already loaded, and one over an `InputStream` and an `OutputStream` for content that is not. I leave the ciphertext raw in both. Base64 exists in the string form because the result has to be text, and a file or a byte array has no such need. The two binary forms then produce identical bytes for the same input and key, so something written through a stream can be read back as an array and the other way round.

The key should keep its present form, a Base64 string, so that the values from `getSecurityKey` and `initKey` work everywhere. That also settles how the code is organised. At the moment `encrypt` and `decrypt` each decode the key, get the cipher, build the IV and initialise it, with only the mode differing. Six methods repeating that would be asking for one of them to drift, so I move the setup into a single `createCipher` that takes the mode and the key, and the two string methods call it as well.

For the string methods this has to be a pure rearrangement. The helper performs the same steps in the same order, with the same algorithm constant and the same IV, and it is called inside the same `try` blocks. A bad key still ends in the same catch and the same null, and the Base64 text for a given input and key is what it is now. That matters because ciphertext that is already saved probably has to stay readable.

For the streams, the obvious shortcut is `CipherOutputStream` from the standard library. I decide against it for two reasons. It closes the underlying stream when it is closed, and closing is how the final block gets written, so a caller could not append anything to the output afterwards. Worse, several implementations swallow the padding exception during close, and a failed decryption would then look like a success. A plain loop over `update` followed by an explicit `doFinal` is short and lets every failure surface.

That loop has one trap. `Cipher.update` may return null when it has no complete block to hand out, for example when a network stream delivers three bytes at a time. Writing that result unconditionally would throw, so the loop checks for null. The read size is 8 KB, a common choice; since the cipher keeps its own partial block between calls, the way the input happens to be split has no influence on the output.

Failure reporting follows the class. The string methods return null when any step throws, so the array variants do the same, and the stream variants, which have no value to return, give a boolean. An `IOException` from either stream also becomes false. I considered letting it through, since a full disk is not the same thing as a wrong key, but then one class would have two conventions, and the caller has to throw the output away in both cases anyway.

Discarding the output needs saying in the comments. Padding is only checked in the last block, so by the time `decryptStream` finds that the input is truncated, it has probably already written most of the plain content. It cannot take that back from an arbitrary `OutputStream`. If the key itself is unusable, the cipher is never built and neither stream is touched. The streams belong to the caller, so they are flushed on success and never closed.

Empty input deserves a thought as well. Encrypting nothing still produces one padded block of 8 bytes, in both binary variants, and decrypting that block gives an empty result and not a failure. Callers who measure success by the length of the decrypted data would be wrong here, which is another reason for an explicit boolean on the streams and for null as the only failure value on the arrays.

As for the rest of the program, `SpaceInterfaceImpl` hands the class itself to `setEncrypt`, so the framework probably creates the instance on its own, and I add no constructor that could get in the way. The new operations are public instance methods with names of their own, not overloads of `encrypt` and `decrypt`, which keeps a call with a null argument unambiguous. It still has to be checked that the superclass does not already declare methods with these names and a different return type, though I think that is unlikely.

Tests should pin down the string side first: a fixed key and text must give the same Base64 as before. Then all 256 byte values should round trip through both variants, and the array and stream ciphertexts should be equal. Lengths of 0, 7, 8, 8192 and 8193 cover the block and buffer edges, and an input stream that returns one byte per read covers the null from `update`. For failure, I would cut the last byte off a ciphertext, since a length that is not a multiple of 8 always fails, and expect null and false. A key that decodes to fewer than 8 bytes should give the same answers and leave the output empty.

@@ -3,7 +3,10 @@
  * ciphertext as Base64 text and using one fixed IV for both directions. getSecurityKey derives a
  * Base64 key from the device id, which getDeviceId reads through the telephony proxy and caches in
  * a static field. initKey produces a fresh random DES key in the same Base64 form. encrypt and
- * decrypt return null instead of throwing when any step fails.
+ * decrypt return null instead of throwing when any step fails. Binary content goes through the
+ * byte array and stream variants, which use the same keys, IV and cipher but leave the ciphertext
+ * as raw bytes, without the Base64 step. The array variants also return null on failure, and the
+ * stream variants return false.
  */
 package com.alibaba.dingtalk.cspace.mail;
 
@@ -17,6 +20,8 @@
 import com.alibaba.alimei.framework.utils.encrypt.AbstractEncrypt;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,12 +33,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 加解密辅助类
+ * 加解密辅助类，字符串的密文为Base64文本，字节数组和流的密文为原始字节
  */
 public class AlimeiEncrypt extends AbstractEncrypt {
     public static final String KEY_ALGORITHM = "DES";
 
     public static final String CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding";
+
+    /** Largest number of bytes the stream variants read at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Shared by all instances. It stays null until a non-empty id is read, so a failed lookup is
@@ -75,21 +83,49 @@
         return keyFactory.generateSecret(dks);
     }
 
+    /**
+     * Builds the cipher for the string, byte array and stream variants alike, so that they all
+     * agree on the key form, the algorithm and the IV. The key is Base64 text.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Key k = createDesKey(Base64.decode(key));
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec("alimei12".getBytes());
+        cipher.init(mode, k, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of the input through the cipher and flushes the output. Closes neither stream.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 
     @Override
     public String decrypt(String data, String key) {
 
         try {
-            Key k = createDesKey(Base64.decode(key));
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // 初始化，设置为解密模式
-            IvParameterSpec iv = new IvParameterSpec("alimei12".getBytes());
             // Decryption only succeeds with the same key and IV that encrypt used.
-            cipher.init(Cipher.DECRYPT_MODE, k, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // 执行操作
             byte[] bytes = cipher.doFinal(Base64.decode(data));
 
             // Decodes with the platform default charset, matching the getBytes call in encrypt.
+            // This suits text only. Binary content belongs in decryptBytes or decryptStream.
             return new String(bytes);
         } catch (Exception e) {
 
@@ -101,16 +137,46 @@
         return null;
     }
 
+    /**
+     * Decrypts raw ciphertext from encryptBytes or encryptStream.
+     *
+     * @return the plain bytes, or null when any step fails
+     */
+    public byte[] decryptBytes(byte[] data, String key) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext from encryptBytes or encryptStream without loading all of it. The
+     * caller closes both streams.
+     *
+     * @return false when any step fails. The padding is checked last, so part of the content may
+     * already be in the output by then, and the caller has to discard it.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            pump(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
     @Override
     public String encrypt(String data, String key) {
 
         try {
 
-            Key k = createDesKey(Base64.decode(key));
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             //用密钥加密
-            IvParameterSpec iv = new IvParameterSpec("alimei12".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, k, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] bytes = cipher.doFinal(data.getBytes());
 
@@ -120,6 +186,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts binary content. The result is raw ciphertext, not Base64 text.
+     *
+     * @return the ciphertext, or null when any step fails
+     */
+    public byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypts binary content without loading all of it, giving the same bytes as encryptBytes.
+     * The caller closes both streams.
+     *
+     * @return false when any step fails, in which case the caller has to discard the output
+     */
+    public boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            pump(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        return false;
     }
 
     @Override
@@ -159,7 +257,7 @@
             //获取密钥二进制编码形式
             byte[] bytes = secretKey.getEncoded();
             // getEncoded yields 8 bytes, the 56 key bits plus parity bits. They are Base64-encoded
-            // so the result can be passed as the key to encrypt and decrypt.
+            // so the result can be passed as the key to every encrypt and decrypt variant.
             return Base64.encode(bytes);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
